The settings screen hides its failures. If the cache size can't be read when the screen opens, the version label stays unset too, though the two are unrelated. If clearing the cache fails, the user sees nothing at all and the old size stays on the label. On a device without an app details page in system settings, trying to open that page ends in an uncaught exception. Each failure should stay confined to its own row or action and be shown to the user in plain words. Everything should behave as it does today when nothing goes wrong.

Three spots on this screen deal badly with failure. When the view is set up, tvCache and tvVersion are filled inside one try block, cache size first. Any exception from CacheDataManager.getTotalCacheSize jumps over the tvVersion line, and the catch only prints a stack trace. In clearCache the catch body is empty, so a failed check, a failed clear and a failed re-read all go unreported to the user: at best a misleading label, at worst a tap that does nothing. And startActivity(intent) for the application details page runs with no guard at all.

Take a concrete case for the first spot. Suppose reading the size throws and the version name is 1.2. Under the present lines tvCache never gets a size and tvVersion never gets "V1.2", so both keep whatever the layout gives them. With the size read moved into its own method, showCacheSize, which catches its own exception, tvCache reads "获取失败" and tvVersion still becomes "V1.2". The version call keeps its try block, because UiTools.getVersionName probably can throw as well, and its failure handling needs no change.

For clearing, say the label shows 12.5MB and clearAllCache throws part of the way through. Today no toast appears and the label still says 12.5MB, even if some files are already gone. I want a toast that says the clearing failed, "清理失败,请稍后重试!", and then a fresh read of the size, so that the label shows what is really left. The re-read therefore belongs after both outcomes, not only after success. There is a subtler case too: clearing works, "清理完成!" is shown, and then the re-read throws. At present the stale 12.5MB stays beside a success message; with showCacheSize the label says the size could not be read.

The smallest fix would be a failure toast in the existing empty catch. I don't want that, because the one try covers three different steps. A failed re-read would then show "清理完成!" followed at once by a failure message, which is simply wrong. A failed size check would also be reported as a failed clear although nothing had been attempted. Splitting the check from the clearing keeps each message honest, and the shared method for the label saves repeating its fallback in two places.

That split raises a question: what should happen if the size check itself throws? The check only exists to skip work when the size string starts with "0". An unreadable size doesn't show that the cache is empty, and the user has asked for it to be cleared, so I let clearing go ahead. This is a deliberate difference from today, where that exception ends the whole action silently. The "0" prefix test stays exactly as it is, along with its notice and the early finish without touching the label.

The details page is a separate failure of the same sort. An activity for APPLICATION_DETAILS_SETTINGS is not guaranteed on every device, and startActivity throws ActivityNotFoundException when nothing matches. That code is probably reached after a storage permission has been refused for good, so the user is already stuck and a crash is the worst answer. I catch just that exception type and show a toast asking the user to grant the permission in system settings by hand. A broader catch would hide mistakes in how the intent is built. The only other thing this needs is the import.

The success paths should come out the same: identical labels at start, the same toasts, and the size refreshed after the "清理完成!" toast. MineFragment opens this activity with a plain intent and GroupJobsTest reaches it by class, and neither depends on anything that changes. One thing still has to be checked in CacheDataManager: if clearAllCache swallows a failed delete instead of throwing, the success toast will still appear, and only the refreshed size will give it away.

Tests should pin down the separate outcomes. With a size read that throws, the version label must still be set and the cache label must show the fallback text. With a clear that throws, the failure toast must appear, the success toast must not, and the size must be read again. With a size read that throws only on the check, clearing must still be called. With no activity for the details intent, the screen must survive and show its hint. A size starting with "0" must still lead to the existing notice and no clearing.

@@ -8,6 +8,7 @@
 package com.lanvomex.mmplanet.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,10 +54,9 @@
             findViewById(R.id.ll_change_pay_pwd).setVisibility(View.GONE);
             findViewById(R.id.view_change_pay_pwd).setVisibility(View.VISIBLE);
         }
-        // Both labels share one try block, so an exception while reading the cache size also
-        // leaves the version label unset.
-        try {
-            tvCache.setText(CacheDataManager.getTotalCacheSize(this));
+        showCacheSize();
+        // The version label has its own try block, so a cache failure cannot leave it unset.
+        try {
             tvVersion.setText("V"+ UiTools.getVersionName(this));
         }catch (Exception e){
             e.printStackTrace();
@@ -149,7 +149,13 @@
                                     final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     Uri uri = Uri.parse("package:" + getPackageName());
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    }catch (ActivityNotFoundException e){
+                                        // Not every device offers this page.
+                                        e.printStackTrace();
+                                        Toaster.getInstance().showToast("无法打开设置页面,请手动前往系统设置授权");
+                                    }
                                 }
                             })
                             .start();
@@ -184,22 +190,38 @@
         builder.show();
     }
 
+    /**
+     * Puts the current cache size on its label, or a failure text when the size cannot be read.
+     */
+    private void showCacheSize(){
+        try {
+            tvCache.setText(CacheDataManager.getTotalCacheSize(this));
+        }catch (Exception e){
+            e.printStackTrace();
+            tvCache.setText("获取失败");
+        }
+    }
+
     private void clearCache(){
-        // Any exception while checking or clearing is ignored, so no toast appears and the label
-        // keeps its old value.
         try {
             // A size string starting with "0" is taken to mean the cache is already empty, so only
             // a notice is shown.
             if (CacheDataManager.getTotalCacheSize(this).startsWith("0")) {
                 showToast("已经很干净了,不用清理了!");
-            } else {
-                CacheDataManager.clearAllCache(this);
-                showToast("清理完成!");
-                // Re-reads the size after clearing so the label shows what remains.
-                tvCache.setText(CacheDataManager.getTotalCacheSize(this));
+                return;
             }
         }catch (Exception e){
-
-        }
+            // An unreadable size does not mean an empty cache, so clearing still goes ahead.
+            e.printStackTrace();
+        }
+        try {
+            CacheDataManager.clearAllCache(this);
+            showToast("清理完成!");
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast("清理失败,请稍后重试!");
+        }
+        // Re-reads the size even after a failure, since part of the cache may be gone.
+        showCacheSize();
     }
 }
